Right now the only way to cancel downloads is to stop all of them. A reader who queued several issues and wants to drop just one has to stop every download, including the ones already running, and queue the rest again. The download manager should be able to cancel a single issue by its alias. If that issue is still waiting, it should never start. If it is already running, it should be stopped the same way a full stop stops it. Every other download should carry on, and listeners should see the cancelled issue as not downloaded.

The manager keeps two collections under one monitor. `pendingTasks` holds tasks that have not started yet. `runningTasks` holds tasks that `run()` has started and that have not reported back through `onComplete`, `onFailed` or `onCancel`. `runningCount` follows the size of the running set and caps it at five. Every change to these collections happens inside `synchronized (this.lock)`, and `run()` waits on the same `lock`.

The only way to cancel is `stopAll`, and it is all or nothing. It clears `pendingTasks`, hands every running task to a new `TaskRunnable(downloadTask, 0)` thread, and clears `runningTasks`. It does not touch `runningCount`, so the count goes back down only when each stopped task calls back, which is probably `onCancel`. The calling code uses `stopAll` from the magazine and paid zone fragments. Nothing lets a screen cancel the one issue the user tapped. That is the gap: with issues A and B queued and C running, dropping B today means losing A and C as well.

I want a public `cancel(String alias)` that matches on `getAlias()`, since that is the key every state event already carries. It looks in both places. In `pendingTasks`, it removes every task with that alias. The same issue may be queued more than once, because the downloader adds tasks without checking for duplicates, and cancelling should not leave a copy behind to start later. In `runningTasks`, it stops each match using exactly the call `stopAll` uses, `new Thread(new TaskRunnable(downloadTask, 0)).start()`. So a single cancel stops a task the same way a full stop does, and I add no second stopping mechanism.

Queued tasks need their own event. A task in `pendingTasks` has not had `setListener(this)` called yet, because `run()` sets the listener only just before `start()`. So a dropped queued task will never call back on its own. If I only removed it, listeners would never learn it is no longer coming. The manager therefore posts the same event `onCancel` posts: a `DownloadState` with `UNDOWNLOAD` wrapped in `NmgMessageEvent.DownloadUpdateEvent` with the alias. Running tasks get no event from `cancel` itself. Their callback posts it, as it does after `stopAll`. That way a running task reports once, not twice.

Tasks dropped from the queue must not go through `onCancel`. That method decrements `runningCount`, and a queued task never incremented it. With two running tasks and one queued, calling `onCancel` for the queued one would bring the count to one while two are still downloading. `run()` would then start more than five at once. So the queued path only posts the event and never touches the count.

For running tasks, I remove each match from `runningTasks` inside `cancel` rather than waiting for the callback. This is the same choice `stopAll` makes when it clears the queue after stopping the tasks. The reason is repeat calls. If the task stayed in `runningTasks` until it reported back, a second `cancel` for the same alias, or a `stopAll` that lands in between, would start another `TaskRunnable` for a task that is already stopping. Removing it early makes the later `runningTasks.remove(downloadTask)` in the callback a harmless no-op. The callback's `decrementAndGet()` still runs, so the count stays correct and `run()` gets its `notify` as before.

Both scans happen inside one `synchronized (this.lock)` block. That is what makes `cancel` safe against the loop. `run()` polls a task and adds it to `runningTasks` within a single hold of `lock`. Because `cancel` takes the same monitor, it sees every task in exactly one of the two collections. It can never look at the queue just after the poll and at the running set just before the add, and so miss the task. The comment in `run()` only says that a callback cannot remove a task before it is added. I will extend it to cover cancel as well, because that guarantee now matters for two callers.

The EventBus posts for dropped tasks happen after the lock is released. I collect the dropped tasks in a local `List` while holding the lock and post once I am out. `onCancel` and `onFailed` already post before they synchronize. Posting outside the lock keeps subscriber code from running while `lock` is held, which would stall `run()` and every callback for as long as a subscriber takes. Starting the `TaskRunnable` threads inside the lock is fine. `stopAll` already does it, and starting a thread does not wait for it.

Both queues allow removal through their iterators. `LinkedBlockingQueue` and `ConcurrentLinkedQueue` have weakly consistent iterators that support `remove()`, so I can filter in place without copying. The changes are still serialized by `lock`. The only new imports are `ArrayList`, `Iterator` and `List` from `java.util`.

The method returns whether anything matched, either a dropped queued task or a stopped running one. A screen can then tell "cancelled" apart from "nothing by that name was downloading", for example when the task already finished. A null alias returns false straight away. `alias.equals(...)` would throw on null, and a null alias cannot name a task anyway. An alias that matches nothing returns false, posts nothing and leaves everything unchanged. Cancelling does not notify `lock`. Removing queued work never makes `run()` able to start something it could not start before, and the count only drops in the callbacks, which already notify.

Take an example with A and B pending and C running, so `runningCount` is 1. Today the only choice is `stopAll`. It empties `pendingTasks`, stops C and clears `runningTasks`, and A is lost along with B. After the change, `cancel("B")` removes B from `pendingTasks`, posts `UNDOWNLOAD` for B and returns true. A stays queued, C keeps running, and `runningCount` stays 1. Now take `cancel("C")` in the same situation. It takes C out of `runningTasks`, stops it on its own `TaskRunnable` thread and returns true. The count stays 1 until C calls back. Then it drops to 0, `run()` is woken, and A can start.

Some behaviour does not change. `stopAll` keeps its current behaviour, including that it posts nothing for the queued tasks it clears. That is a separate question and not what this task asks for. The callbacks, the limit of five, the loop and the `stopped` handling also stay the same. The existing `new DownloadManager()` and direct `pendingTasks.add(downloadTask)` in the downloader still work exactly as before. `cancel` is an addition only. The class comment and the `runningTasks` field comment currently say tasks leave that queue only through the callbacks or `stopAll`, and that will no longer be true, so I update both.

A test should check these cases. Cancelling a queued alias removes every copy from `pendingTasks`, posts one `UNDOWNLOAD` event per removed copy, and leaves `runningCount` unchanged. Cancelling a running alias removes it from `runningTasks` right away but lowers the count only after the task's callback. A second cancel of the same alias returns false and starts no further `TaskRunnable`. A null or unknown alias returns false and posts nothing. Tasks with other aliases are untouched in every case.

@@ -4,7 +4,9 @@
  * starts them, and each task reports back through the DownloadTaskRunner callbacks, which drop it
  * from runningTasks, lower runningCount and notify lock so the loop can start the next one. Each
  * change to the queues and the count happens while holding lock, which is also the monitor run()
- * waits on.
+ * waits on. cancel drops a single issue by alias: a queued copy is removed before it starts and
+ * posted as UNDOWNLOAD at once, a running one is stopped the same way stopAll stops it and is
+ * expected to report back through its callback.
  */
 package com.tormevia.nmg.utils;
 
@@ -13,6 +15,9 @@
 import com.tormevia.nmg.model.NmgMessageEvent;
 import com.tormevia.nmg.model.magazine.DownloadState;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -29,7 +34,7 @@
     public final AtomicInteger runningCount;
     public final Object lock;
     /**
-     * Started tasks, removed by the callbacks or cleared by stopAll.
+     * Started tasks, removed by the callbacks or by cancel, or cleared by stopAll.
      */
     public final ConcurrentLinkedQueue runningTasks;
     /**
@@ -90,6 +95,50 @@
             this.lock.notify();
         }
         Log.d("DownloadManager", "[onFailed]\u5f53\u524d\u8fd0\u884c\u4e2d\u7684\u4efb\u52a1\u6570\u91cf\u4e3a\uff1a" + this.runningCount.get());
+    }
+
+    /**
+     * Cancels every task for one issue and leaves the other downloads alone. Queued tasks never
+     * had a listener set, so they are dropped and posted as UNDOWNLOAD here without touching
+     * runningCount. Running tasks are stopped on their own TaskRunnable thread, as stopAll does,
+     * and their callback posts the state and lowers runningCount. Returns false if no queued or
+     * running task has this alias.
+     */
+    public final boolean cancel(String alias) {
+        if (alias == null) {
+            return false;
+        }
+        List<DownloadTask> dropped = new ArrayList<DownloadTask>();
+        int stoppedCount = 0;
+        synchronized (this.lock) {
+            Iterator iterator = this.pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                DownloadTask downloadTask = (DownloadTask) iterator.next();
+                if (alias.equals(downloadTask.getAlias())) {
+                    iterator.remove();
+                    dropped.add(downloadTask);
+                }
+            }
+            Iterator runningIterator = this.runningTasks.iterator();
+            while (runningIterator.hasNext()) {
+                DownloadTask downloadTask = (DownloadTask) runningIterator.next();
+                if (alias.equals(downloadTask.getAlias())) {
+                    // Taken out of runningTasks now so a second cancel or stopAll does not stop
+                    // it again; runningCount still drops when the task reports back.
+                    runningIterator.remove();
+                    new Thread(new TaskRunnable(downloadTask, 0)).start();
+                    stoppedCount++;
+                }
+            }
+        }
+        // Posted outside lock, like the callbacks, so subscribers do not hold up run().
+        for (DownloadTask downloadTask : dropped) {
+            DownloadState downloadState = new DownloadState();
+            downloadState.setState(DownloadState.State.UNDOWNLOAD);
+            EventBus.getDefault().post(new NmgMessageEvent.DownloadUpdateEvent(downloadTask.getAlias(), downloadState));
+        }
+        Log.d("DownloadManager", "[cancel]\u5f53\u524d\u8fd0\u884c\u4e2d\u7684\u4efb\u52a1\u6570\u91cf\u4e3a\uff1a" + this.runningCount.get());
+        return !dropped.isEmpty() || stoppedCount > 0;
     }
 
     public final void stopAll() {
@@ -136,8 +185,9 @@
                     }
                     DownloadTask downloadTask = (DownloadTask) this.pendingTasks.poll();
                     // The count, listener and runningTasks entry are all set inside lock. A
-                    // callback from another thread waits for the same lock, so it cannot remove
-                    // the task before it is added.
+                    // callback or cancel from another thread waits for the same lock, so neither
+                    // can remove the task before it is added, and cancel always finds it in
+                    // either pendingTasks or runningTasks.
                     this.runningCount.incrementAndGet();
                     downloadTask.setListener(this);
                     downloadTask.start();
